The generated form interface always shows the same fields in the same way. Which fields appear is decided only by the key/generated rule, labels are always the pretty-printed field name, and fields appear in whatever order the data type lists them. Callers that build the helper map have no way to hide an internal field, give a field a proper human label, or bring the important fields to the top. The helper map should accept optional instructions for hiding fields, overriding labels and ordering fields first. When these instructions are absent, the output must stay exactly as it is today.

Today getTemplateMetadata reads the fields entry of helperMap as a collection of DatatypeField and streams it through a single filter. That filter keeps non-key fields, and keeps key fields only on a CREATE action when they are not generated. Each surviving field becomes an ImmutableMap with name, type, friendlyName, required and, if it is set, lengthLimit. The friendlyName is always FormBuilderPrettyPrintUtil.prettyPrint of the field name. The list keeps the input order. Nothing the caller supplies can influence any of that.

That is the gap. A data type often carries fields that make no sense on a form, such as audit columns or internal flags. Its field names are identifiers, so a pretty-printed name is at best an approximation of a label. Its declared order is rarely the order a person wants to fill things in. The only way around this now is to edit the generated interface by hand afterwards, and that defeats the point of the template.

I will add three optional helperMap entries, exposed as public constants next to the existing keys: hiddenFields, fieldLabels and fieldOrder. The existing comment above RULE_FOLDER_UUID_KEY says those keys also name entries in the returned map. These three do not, so I give them their own block and their own doc comment instead of widening that group. The class header comment also gets a sentence about them, since it currently lists the required and pass-through entries of helperMap.

I considered other shapes. One was a single options map, or a caller-supplied predicate and comparator. Both would be more flexible, but helperMap is a plain Map<String, Object> that a recipe helper fills with simple values. The style of the file, string keys read with helperMap.get, argues for three flat entries holding plain collections and maps. Another option was to let the caller hand over its own list of field maps. That would push the key/generated rule and the ImmutableMap construction out to every caller, and it would break the contract that this class owns the per-field shape.

Hiding is applied as a second filter after the existing key rule, not folded into it. The key rule keeps its own comment and meaning. A hidden name is dropped whether or not the key rule would have kept it. Hiding is purely subtractive, so a caller cannot use it to bring back a key field that the rule drops, which is what I want.

Ordering uses a stable sort on a position map. Each name in fieldOrder maps to its index, and unlisted fields get Integer.MAX_VALUE. Stream.sorted is stable for ordered streams, so unlisted fields keep their input order after the listed ones, and with no fieldOrder every field ties and the order is untouched. I use Integer.MAX_VALUE rather than the size of the position map on purpose. If a name is repeated, say a, a, b, then putIfAbsent keeps a at 0 and b at 2 while the map size is 2. Unlisted fields would then tie with b and interleave with it. Names in fieldOrder that match no remaining field simply have no effect, and that includes hidden names.

Label overrides replace only the friendlyName value. The name key still carries the real field name, because the template presumably binds the input to it. An override with a null key, a null value or a blank string is skipped, so that field falls back to the pretty-printed name. A blank value would otherwise produce an unlabelled input, and a null value would make the ImmutableMap builder throw. The target name in the form title already has its double quotes doubled before it is used, which suggests the template places these strings inside a quoted literal. Override labels are free text from the caller, unlike pretty-printed identifiers, so I double their quotes the same way. I still have to check that friendlyName is emitted like the title, but treating caller text like the title is the safer default.

The three readers are small private static methods at the end of the class. The names reader accepts any Collection, skips null elements and takes the rest by toString. The labels reader accepts any Map. A wrong type is a programming error in the caller, so both throw IllegalArgumentException naming the helperMap entry. That is clearer than the ClassCastException an unchecked cast would give later. I do not reuse DesignObjectMetadataHelperException, because nothing in this file constructs one and I would have to guess its constructors. A missing entry yields an empty list or map, so all three options are truly optional.

The readers run before the fields entry is streamed. Their failure modes therefore come first only when a caller passes one of the new entries malformed. For any caller that passes none of them, the old behaviour is unchanged: a missing fields entry still fails with NullPointerException at the same cast-and-stream line, and the comment there stays true. A field whose name is null still fails where it did, in the builder, since the HashSet and HashMap lookups tolerate a null key.

Callers are unaffected. The action template recipe helper builds interfaceHelperMap and passes it straight to getTemplateMetadata. It sets none of the new keys, so it gets the same list, in the same order, with the same friendlyName values as now.

Take fields id (primary key, generated), firstName, lastName and email on a CREATE action. Today the result is firstName, lastName, email, in that order, each labelled with its pretty-printed name, and id is dropped by the key rule. Now add hiddenFields with email, fieldLabels mapping firstName to Given name, and fieldOrder with lastName. The result becomes lastName then firstName. lastName keeps its pretty-printed label, firstName has friendlyName Given name, and email is gone. With fieldOrder holding id and lastName, id still does not appear, because the key rule runs before ordering.

A second case is a label with quotes. A fieldLabels value of the word Primary wrapped in double quotes is stored with each quote doubled, matching what happens to a quoted target name in the form title. A value of two spaces is ignored, and the field keeps its pretty-printed name.

I also need to fix comments that would become false. The comment inside the mapping lambda says friendlyName is the pretty-printed name; it now has to mention the override. The comment after collecting says fields keep the input order; it now has to describe listed-first ordering. The comment above the filter gains a sentence about hidden fields. The new imports are Comparator, HashMap, HashSet, Objects and Set, slotted into the existing alphabetical java.util block.

Tests should pin down several things. Output must be identical when none of the new entries is present. A hidden field must drop out, including a non-key field on an UPDATE action. A listed field must move first while unlisted fields keep their relative order. A repeated name in fieldOrder must not scramble unlisted fields, using the a, a, b case above. A label override must change friendlyName but not name, and a blank or null label must fall back to the pretty-printed name. Quotes in a label must be doubled. Finally, a non-collection hiddenFields and a non-map fieldLabels must each raise IllegalArgumentException with a message naming the entry.

@@ -5,6 +5,8 @@
  * on the action's template recipe id, plus localized submit and cancel labels. It then turns
  * helperMap's field collection into one small map per field for the form to render. In helperMap,
  * cdtName and fields are required, while namespace and ruleFolderUuid are copied through as-is.
+ * The optional entries hiddenFields, fieldLabels and fieldOrder let the caller leave fields out,
+ * replace their labels and put chosen fields first.
  */
 package com.torneno.objecttemplates.interfaces;
 
@@ -21,9 +23,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +48,16 @@
   public static final String FORM_TITLE_KEY = "formTitle";
   public static final String NAMESPACE_KEY = "namespace";
   public static final String PARENT_UUID_KEY = "parentUuid";
+
+  /**
+   * Optional helperMap keys that shape the form's field list; they do not appear in the returned
+   * map. HIDDEN_FIELDS_KEY holds a collection of field names to leave out, FIELD_LABELS_KEY a map
+   * from field name to the label shown instead of the pretty-printed name, and FIELD_ORDER_KEY a
+   * collection of field names that go first, in that order.
+   */
+  public static final String HIDDEN_FIELDS_KEY = "hiddenFields";
+  public static final String FIELD_LABELS_KEY = "fieldLabels";
+  public static final String FIELD_ORDER_KEY = "fieldOrder";
 
   /**
    * Keys of each per-field map in the fields list; name is stored under the literal "name".
@@ -149,33 +166,104 @@
             infoMetadata.getUserLocale(),
             INTERFACE_CANCEL_BUTTON_LABEL_RESOURCE_KEY));
 
+    // Optional caller customizations of the field list; each is empty when its entry is absent.
+    Set<String> hiddenFieldNames = new HashSet<>(
+        readFieldNames(helperMap.get(HIDDEN_FIELDS_KEY), HIDDEN_FIELDS_KEY));
+    Map<String, String> fieldLabels = readFieldLabels(helperMap.get(FIELD_LABELS_KEY));
+    Map<String, Integer> fieldPositions = indexFieldNames(
+        readFieldNames(helperMap.get(FIELD_ORDER_KEY), FIELD_ORDER_KEY));
+
     // The unchecked cast means a missing fields entry fails here with NullPointerException, and an
     // element of the wrong type fails with ClassCastException only when the filter reads it.
     Stream<DatatypeField> fieldsStream = ((Collection<DatatypeField>) helperMap.get(FIELDS_KEY)).stream();
     // Non-key fields always pass the filter, while a primary-key field passes only when the action
     // type is CREATE and the key is not generated. For example, a generated id key is dropped on
-    // CREATE, and every key field is dropped for any other action type.
+    // CREATE, and every key field is dropped for any other action type. Fields named in
+    // hiddenFields are then dropped whatever their kind.
     List<Map<String, Object>> fields = fieldsStream.filter(
         field -> !field.isPrimaryKey() || ("CREATE".equals(infoMetadata.getActionType()) && !field.isGenerated()))
+        .filter(field -> !hiddenFieldNames.contains(field.getName()))
+        .sorted(Comparator.comparingInt(
+            (DatatypeField field) -> fieldPositions.getOrDefault(field.getName(), Integer.MAX_VALUE)))
         .map(field -> {
           ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>()
               .put("name", field.getName())
               .put(TYPE_KEY, field.getType())
-              .put(FRIENDLY_NAME_KEY, FormBuilderPrettyPrintUtil.prettyPrint(field.getName()))
+              .put(FRIENDLY_NAME_KEY, fieldLabels.containsKey(field.getName())
+                  ? fieldLabels.get(field.getName())
+                  : FormBuilderPrettyPrintUtil.prettyPrint(field.getName()))
               .put(REQUIRED_KEY, field.isPrimaryKey());
           // Added only when set, because Guava's ImmutableMap builder rejects null values; the
           // template has to treat lengthLimit as optional.
           if (null != field.getLengthLimit()) {
             builder.put(LENGTH_LIMIT_KEY, field.getLengthLimit());
           }
-          // friendlyName is the pretty-printed form of the field name, and the resulting map
-          // cannot be modified.
+          // friendlyName is the caller's label for the field if one was given, otherwise the
+          // pretty-printed form of the field name, and the resulting map cannot be modified.
           return (Map<String, Object>) builder.build();
         })
         .collect(Collectors.toList());
-    // Fields keep the order of the input collection, and an empty collection gives an empty list.
+    // Fields named in fieldOrder come first in that order; the rest follow in the order of the
+    // input collection, and an empty collection gives an empty list.
     metaDataMap.put(FIELDS_KEY, fields);
 
     return metaDataMap;
   }
+
+  /**
+   * Reads an optional helperMap entry holding field names. A missing entry gives an empty list,
+   * null elements are skipped and other elements are taken by their string form.
+   */
+  private static List<String> readFieldNames(Object value, String key) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (!(value instanceof Collection)) {
+      throw new IllegalArgumentException(
+          "helperMap entry " + key + " must be a collection of field names");
+    }
+    return ((Collection<?>) value).stream()
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the optional label overrides. Entries with a null key or a null or blank label are
+   * skipped, so those fields keep their pretty-printed name. Double quotes are doubled, as they
+   * are for the form title.
+   */
+  private static Map<String, String> readFieldLabels(Object value) {
+    if (value == null) {
+      return Collections.emptyMap();
+    }
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(
+          "helperMap entry " + FIELD_LABELS_KEY + " must be a map from field name to label");
+    }
+    Map<String, String> labels = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      String label = entry.getValue().toString();
+      if (label.trim().isEmpty()) {
+        continue;
+      }
+      labels.put(entry.getKey().toString(), label.replaceAll("\"", "\"\""));
+    }
+    return labels;
+  }
+
+  /**
+   * Maps each field name in the requested order to its position; a repeated name keeps its first
+   * position.
+   */
+  private static Map<String, Integer> indexFieldNames(List<String> names) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      positions.putIfAbsent(names.get(i), i);
+    }
+    return positions;
+  }
 }
